The offline voucher screen takes its amount row from the total trip fare for store, virtual account and bank transfer payments. When the payment session has a different amount receivable, for example because part of the order is already settled, the user is told to pay the wrong sum, and on the bank transfer screen the row can contradict the total payable. The amount row should show the session's amount receivable for all these methods. When that amount is zero or less, the row should keep showing the trip fare as it does today. Labels and copy behaviour stay unchanged.

The AMOUNT row is the line a user reads before handing over cash or typing a figure into a banking app. Today the store, virtual account and "DBT" branches each build that row themselves, and each formats body.farebreakup.TotalTripFare?.amount ?: 0.0. That value is the price of the trip, which is not necessarily what remains to be paid.

The order also carries a payment session with an amount receivable, and that is the figure this screen should ask for. The comment in the "DBT" branch already admits the mismatch: the row uses the total trip fare while totalPayable comes from the session's amount receivable, so the two can differ. For store and virtual account payments the row has the same source, and the labels s_amount_to_be_paid and payment_amount_to_transfer both promise the sum to pay.

Take an order with a TotalTripFare amount of 500000.0 and an amount receivable of 350000. Under the present lines all three branches pass 500000.0 to CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon, so the user is asked for 150000 too much. With the new lines all three pass 350000.0. I describe the numbers handed to the formatter rather than the final text, because the symbol and the separators are the formatter's business.

The second case to settle is a session whose amount receivable is 0. I do not want a voucher that asks for nothing, and some sessions probably leave this amount unfilled. So the receivable is used only when it is greater than 0.0, and otherwise the row falls back to the trip fare. With a fare of 500000.0 and a receivable of 0, the formatter gets 500000.0 both before and after. A negative receivable takes the same fallback.

The existing default for a missing TotalTripFare stays inside that fallback. If the fare is missing and the receivable is 350000, the present lines show a formatted 0.0, whereas the new ones show 350000.0, which is clearly better. If the fare is missing and the receivable is 0, the result is still 0.0, so the default continues to cover the case it covers now.

I could replace the expression in each of the three branches, but the rule now has a condition and a fallback, and three copies would soon drift apart. A private method, getAmountItem, that takes the order, the label and the copy flag keeps the choice of amount in one place. The label and the flag remain arguments because they are the only things that differ between the rows: the store row uses its display name in the label and cannot be copied, while the other two share a transfer label and can be copied.

Another option is a constructor flag that turns the new amount on. I decide against it, because a flag that defaults to off would leave the wrong sum on screen until somebody enabled it, and there is no reason to want the larger figure when a positive receivable is known. The constructor therefore keeps its parameters, and VoucherViewModelProviderIDN can go on creating GetOfflineVoucherDetailsSideEffectIDN exactly as it does.

In the "DBT" branch the row remains subject to showCopyIconForReferenceAndAmount, so whether it appears does not change. Only its amount changes. When the row is present and the receivable is positive, it and the total payable now rest on the same session amount. They may still look slightly different, since the total payable probably goes through another formatter, and I leave that alone because the figure itself is what matters here.

With a receivable of 0 in the "DBT" branch, the row still shows the trip fare while totalPayable is based on the session amount. That disagreement exists today as well. Changing the total payable would go beyond the row, so the fallback simply preserves the current result there.

Two assumptions need checking. The new method reads body.paymentsession.amountreceivable.amount without a null check, and it now does so for store and virtual account orders too, so I have to confirm that the backend sends a payment session for those methods as well. I also assume that the receivable and the trip fare are in the same currency, which is probably so for one order, because the formatter receives only a number.

Several comments need to follow the code. The store and virtual account comments say the row is formatted from the total trip fare, and the "DBT" comment explains a difference in source that no longer holds for a positive receivable. The class comment says both methods resolve strings through resourceRepository, which would be misleading with a third method that resolves none, so it should name the two that do. The overview at the top of the file should mention where the amount comes from.

A test should build one order with a fare of 500000.0 and a receivable of 350000 and check the AMOUNT row for "ALFAMART", "XENDITVA" and "DBT", each against the formatter's output for 350000.0. For "DBT" the formatted total must contain no decimal point, otherwise the row is not added. A second case with a receivable of 0 should expect the output for 500000.0, and a third with a missing fare and a receivable of 0 should expect the output for 0.0. The same tests should also pin isCopyEnabled, which is false for the store row and true for the other two, since those flags now pass through a shared method and would be easy to mix up.

@@ -5,7 +5,9 @@
  * currency symbol and looks up a display-name pair. Each branch fills one shared row list through
  * apply and sets its own title, icon, rows and how-it-works data. Store methods get fixed step
  * lists from getHowItWorksStepsData, while "MIDTRANSVA" and "XENDITVA" get two page URLs; "DBT"
- * gets bank rows plus a total payable, and any other method yields null.
+ * gets bank rows plus a total payable, and any other method yields null. Every amount row comes
+ * from getAmountItem, which prefers the payment session's amount receivable over the total trip
+ * fare.
  */
 package com.lorralin.feature.payment.offlinevouchers.domain.sideeffects
 
@@ -34,8 +36,8 @@
 
 /**
  * Subclass of GetOfflineVoucherDetailsSideEffectCommon that passes every dependency to the base
- * and keeps resourceRepository as a property, because both methods here resolve strings through
- * it.
+ * and keeps resourceRepository as a property, because getHowItWorksStepsData and
+ * getVoucherDetailsUiState resolve strings through it.
  */
 class GetOfflineVoucherDetailsSideEffectIDN(
     paymentRepository: PaymentRepository,
@@ -87,6 +89,32 @@
         // Reached only for methods outside the three matched above. The shown caller passes one of
         // those three, so it never gets null from here.
         return null
+    }
+
+    /**
+     * Builds the AMOUNT row shared by all payment methods. It shows what the user still has to
+     * pay, so the session's amount receivable comes first. The label and the copy flag are the
+     * only parts that differ between the branches.
+     */
+    private fun getAmountItem(
+            body: OrderDetails,
+            overLine: String,
+            isCopyEnabled: Boolean
+                             ): OrderDetailsUIState.VoucherDetailsUIState.VoucherItems {
+        val amountReceivable = body.paymentsession.amountreceivable.amount.toDouble()
+        // A receivable of zero or less gives the user nothing to pay, so the total trip fare is
+        // shown instead. A missing TotalTripFare is then shown as 0.0 instead of failing.
+        val amountToPay = if (amountReceivable > 0.0) {
+            amountReceivable
+        } else {
+            body.farebreakup.TotalTripFare?.amount ?: 0.0
+        }
+
+        return OrderDetailsUIState.VoucherDetailsUIState.VoucherItems(
+                VoucherItemType.AMOUNT,
+                CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(amountToPay),
+                overLine = overLine,
+                isCopyEnabled = isCopyEnabled)
     }
 
     /**
@@ -160,13 +188,10 @@
                                         R.string.s_payment_code,
                                         voucherDetailsDrawablesAndStrings.second.sentenceCase()),
                                 isCopyEnabled = false))
-                        // Amount row formatted from the total trip fare. A missing TotalTripFare
-                        // is shown as 0.0 instead of failing.
-                        add(OrderDetailsUIState.VoucherDetailsUIState.VoucherItems(
-                                VoucherItemType.AMOUNT,
-                                CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                                        body.farebreakup.TotalTripFare?.amount ?: 0.0),
-                                overLine = resourceRepository.getString(
+                        // Amount row with the sum still to be paid, labelled with the store name.
+                        add(getAmountItem(
+                                body,
+                                resourceRepository.getString(
                                         R.string.s_amount_to_be_paid,
                                         voucherDetailsDrawablesAndStrings.second.sentenceCase()),
                                 isCopyEnabled = false))
@@ -223,14 +248,10 @@
                                 overLine = resourceRepository.getString(
                                         R.string.virtual_account_payment_code).sentenceCase(),
                                 isCopyEnabled = true))
-                        // Copyable amount row, formatted from the total trip fare with a 0.0
-                        // default, like the store branch.
-                        add(OrderDetailsUIState.VoucherDetailsUIState.VoucherItems(
-                                VoucherItemType.AMOUNT,
-                                CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                                        body.farebreakup.TotalTripFare?.amount ?: 0.0),
-                                overLine = 
-                                        AppUtils.getStringResource(R.string.payment_amount_to_transfer).sentenceCase(),
+                        // Copyable amount row with the same sum as the store branch would show.
+                        add(getAmountItem(
+                                body,
+                                AppUtils.getStringResource(R.string.payment_amount_to_transfer).sentenceCase(),
                                 isCopyEnabled = true))
                     },
                     currency = vouchersCurrencySymbol
@@ -305,17 +326,13 @@
                                                               // amount has no decimal point. Otherwise the amount
                                                               // is shown as the total payable.
                                                               if (!showCopyIconForReferenceAndAmount) {
-                                                                  // When added, this row formats the total trip fare,
-                                                                  // while totalPayable comes from the session's amount
-                                                                  // receivable, so the two can show different fields.
-                                                                  add(OrderDetailsUIState.VoucherDetailsUIState.VoucherItems(
-                                                                          VoucherItemType.AMOUNT,
-                                                                          CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                                                                                  body.farebreakup.TotalTripFare?.amount
-                                                                                          ?: 0.0),
-                                                                          overLine = 
-                                                                                  resourceRepository.getString(
-                                                                                          R.string.payment_amount_to_transfer).sentenceCase(),
+                                                                  // When added, this row uses the session's amount
+                                                                  // receivable, as totalPayable does. Only a receivable
+                                                                  // of zero or less makes it show the trip fare.
+                                                                  add(getAmountItem(
+                                                                          body,
+                                                                          resourceRepository.getString(
+                                                                                  R.string.payment_amount_to_transfer).sentenceCase(),
                                                                           isCopyEnabled = true,
                                                                           ))
                                                               }
